In the prescription header, a long drug name or refill message is cut to two lines with an ellipsis, and the reader has no way to see the rest. The hidden part can be the strength of the drug or what to do about a refill, so it matters. Let the reader open either text in full and close it again, independently of each other. Show a visible sign when there is more to read, and make the action available to screen readers. Text that fits in two lines must look and behave as it does today.

The header shows the drug name and the refill message through two separate `Text` calls, and both pass `maxLines = 2` with `TextOverflow.Ellipsis`. The cut itself is reasonable, because the header has to stay compact. The problem is that the cut is final: neither `Text` has a click handler or any state, so whatever falls after the second line cannot be reached from this header.

These two texts are poor candidates for a permanent cut. A product name often ends with its strength and form, and a refill message probably ends with the instruction that the patient has to follow. The ellipsis therefore tends to hide the most specific part. The refill due date, by comparison, is a short resource string without a line limit, so I leave it as it is.

The simplest alternative is to drop `maxLines` from both calls. That makes everything readable, but one long message then pushes the controls below it down for every reader, including those who do not need the text. A dialog or a separate screen would need a title, a close action and probably new callbacks, which is too much for a few extra lines. Opening the text in place keeps the compact default and needs nothing from the callers.

Both texts need the same behaviour, so I put it in one private composable, `RxHeaderExpandableText`, which takes only the text and its style. Each call site gets its own state, so opening the refill message does not open the drug name. The limit of two moves into `HEADER_COLLAPSED_MAX_LINES`, because it is now used both as the closed `maxLines` and in the check for text that is too long. If those two values drifted apart, the toggle would appear at the wrong time.

The main question is how to know that a text is cut. Counting characters does not work, since the width of the column, the font scale and the glyphs all matter. The layout result knows the answer, so I use `onTextLayout`. While the text is closed, `hasVisualOverflow` is true when the ellipsis is in use. Once the text is open that flag is normally false, so relying on it alone would remove the toggle right after the first tap and leave the text stuck open. For that reason the condition also accepts `lineCount > HEADER_COLLAPSED_MAX_LINES`, which holds for an open text that needs more than two lines.

Take a refill message of "No refills remaining. Contact your prescriber to request a new prescription before the due date." and suppose it needs four lines at the current width. Today the reader sees two lines with an ellipsis, and a tap on the text has no handler here. With the new code the first layout gives the same two lines and `hasVisualOverflow` is true, so `isExpandable` becomes true and the indicator appears. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and `lineCount` is 4. Since 4 is greater than 2, the toggle stays, and a second tap closes the text.

Now take a drug name of "Ibuprofen 200 mg Tablets" that fits on one line. Today it is drawn as one line in `AppTypography.bodyStyle`. With the new code `hasVisualOverflow` is false and `lineCount` is 1, so `isExpandable` stays false, the modifier is the plain `Modifier`, and no indicator is drawn. A name that fills exactly two lines without overflow behaves the same way, because 2 is not greater than 2. An empty drug name still gets its line as before, and it cannot be opened.

The open state should survive a rotation, so it goes into `rememberSaveable`. It is keyed by the text, because a new drug name or message should start closed rather than inherit the state of the previous one. `isExpandable` needs only `remember`, since every new layout works it out again. This also covers a change of width: if an open text fits in two lines after a rotation, the layout reports no overflow and a count of at most 2, and the toggle disappears because there is nothing left to close.

An ellipsis alone is a weak hint that a text can be tapped, so I want a visible sign. A "show more" label would need new string resources and their translations, which is a larger change than this one. A small arrow needs no words. I draw it with `Canvas` rather than bring in an icon set, which might mean a new dependency. It points down while the text is closed and up while it is open, and it takes its size from `spacing().medium`, which the header already uses between the image and the text.

The arrow goes below the text and not beside it. Beside the text it would take width away, and a narrower text wraps differently, so showing the arrow would influence the very measurement that decides whether to show it. Below the text, the available width is the same with and without the arrow. The cost is that a header with a cut text becomes slightly taller than today, which I accept because it happens only where there is hidden text.

The arrow should also match the text it belongs to. I use the colour from the style when the style sets one, and `LocalContentColor` otherwise, which is the same fallback that the Material `Text` uses. The ends of the two strokes are kept one stroke width away from the sides, so that the round caps are not drawn outside the box.

For screen readers the full string is already in the semantics of the `Text`, even when the drawing is cut. What is missing is the state and the action. Adding the standard `expand` and `collapse` semantics lets the accessibility service describe them in its own language, so no label is needed from us. I attach `clickable` and these semantics only when the text can be opened. Using `clickable(enabled = false)` for short text would make it be announced as a disabled control, which would be worse than today.

Two points remain to be checked. `onTextLayout` writes state after the first layout, so a text that is cut gets its arrow through one further recomposition. That settles at once, because the arrow does not change the width. Also, if the surrounding card has its own click handling, a tap on a cut text will now be consumed by the text. The card here is probably a plain container, but it is worth confirming on the details screen.

Tests should fix the behaviour at the boundary. In a container of fixed width, a text that needs three or more lines should offer the expand action, show its full height after a click, and then offer collapse. A one-line text and a text of exactly two lines should have no click action. Further cases are that opening the refill message leaves the drug name closed, that a changed text starts closed, and that an open text is still open and can still be closed after the saved state is restored.

@@ -3,19 +3,37 @@
  * header data and header callbacks and wraps the header in a status card. RxDetailContent places a
  * drug image beside the patient name, drug name, refill due date and refill message, then renders
  * the prescription state controls below that row. Blank text fields are dropped, and a missing
- * drug name falls back to an empty string with a space as the image letter.
+ * drug name falls back to an empty string with a space as the image letter. A drug name or refill
+ * message that needs more than two lines is cut, and the reader can open and close it in place.
  */
 package com.calberel.experiences.rx.ui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTypography
 import app.theme.colors
@@ -27,6 +45,9 @@
 import com.mobile.walgreen.shop.ui.getShopTextStyle
 import com.calberel.experiences.designsystem.components.circleImage
 import com.calberel.experiences.rx.ui.R
+
+// Number of lines a drug name or refill message may take before it has to be opened.
+private const val HEADER_COLLAPSED_MAX_LINES = 2
 
 /**
  * Lays out one header: an image and text column in a row, followed by the state controls that
@@ -80,12 +101,10 @@
                 }
 
                 val color=colors().javaClass
-                // The drug name line is always rendered, even when it is empty, and it is cut to
-                // two lines with an ellipsis.
-                Text(
+                // The drug name line is always rendered, even when it is empty. A name that needs
+                // more than two lines is cut with an ellipsis until the reader opens it.
+                RxHeaderExpandableText(
                     text = safeDrugName,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                     style = AppTypography.bodyStyle
                 )
 
@@ -99,11 +118,9 @@
                 }
 
                 nonEmptyRefillMessage?.let {
-                    Text(
-                        it,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                                    style = getShopTextStyle()
+                    RxHeaderExpandableText(
+                        text = it,
+                        style = getShopTextStyle()
                     )
                 }
             }
@@ -117,6 +134,86 @@
             onRemoveFromCartClick = callbacks.onRemoveFromCartClick,
             onWhyNotRefillableClick = callbacks.onWhyNotRefillableClick
         )
+    }
+}
+
+/**
+ * Shows a text cut to [HEADER_COLLAPSED_MAX_LINES] lines and lets the reader open and close it when
+ * it does not fit. A text that fits has no indicator and does not react to a tap.
+ */
+@Composable
+private fun RxHeaderExpandableText(
+    text: String,
+    style: TextStyle
+) {
+    // Both states are keyed by the text, so a new drug name or message starts closed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as a disabled control, so text that fits gets no
+    // click handling at all.
+    val toggleModifier: Modifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else HEADER_COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+            onTextLayout = { layout ->
+                // An open text no longer overflows, so its line count keeps the toggle available.
+                isExpandable = layout.hasVisualOverflow ||
+                        layout.lineCount > HEADER_COLLAPSED_MAX_LINES
+            }
+        )
+
+        // Placed below the text, so that it does not change the width the text is measured with.
+        if (isExpandable) {
+            RxHeaderExpandIndicator(
+                isExpanded = isExpanded,
+                color = style.color.takeOrElse { LocalContentColor.current }
+            )
+        }
+    }
+}
+
+/**
+ * Draws an arrow that points down while the text is closed and up while it is open.
+ */
+@Composable
+private fun RxHeaderExpandIndicator(
+    isExpanded: Boolean,
+    color: Color
+) {
+    Canvas(modifier = Modifier.size(spacing().medium)) {
+        val stroke = size.minDimension / 8f
+        val tipY = if (isExpanded) size.height * 0.3f else size.height * 0.7f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+
+        drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke, endY), stroke, StrokeCap.Round)
     }
 }
 
